The gradient node divides its size by one downsampling factor, 16 by default, whatever the node's dimensions. On a thin or small node the offscreen buffer collapses to a pixel or two on one side, or to nothing, so a gradient with three corners per side cannot survive. Small nodes should automatically use a gentler factor that keeps the buffer's short side at four pixels, without enlarging it beyond the node to get there. The factor read back is then the one in effect. Owners need a way to fit it again after a resize. Larger nodes must keep exactly the factor they ask for.

The node draws into an offscreen buffer whose size is the node size divided by fboScale, and the int casts in the setFboScale log show the fractions being truncated. The factor starts at 16 and any accepted request is stored as it comes. Nothing relates the factor to the size of the node it is applied to, and that is the whole cause of the problem.

For a full-screen plate this is harmless. A 1080x2400 node at 16 gives 67x150, which is plenty for a smooth gradient. A 1080x20 strip at the same factor gives 67x1, so all vertical variation is gone. A 40x40 node gives 2x2, fewer pixels per side than the grid has corners, and a 10x10 node gives 0x0, which is no usable render target at all.

The remedy is to limit the factor by the node's short side. The largest acceptable factor is the short side divided by the minimum number of buffer pixels, and the factor in effect is the smaller of that and the request. The strip then gets a limit of 5 and a buffer of 216x4, the 40x40 node gets 10 and 4x4, and the 1080x2400 node has a limit of 270, so its 16 passes through untouched.

I pick four pixels as the minimum for two reasons. The grid has three corners per side, so four is the first count that leaves more than one pixel per corner. It is also a power of two, so dividing an ordinary pixel size by it is exact in float, and dividing the size by the result gives exactly 4. With 3 as the minimum, a rounding error could land just under the whole number and the int cast would then drop a pixel.

A second limit is needed at the very small end. For a 3x3 node the plain formula gives 0.75, which would make the buffer larger than the node just to reach four pixels. I keep the limit from falling under 1, so that node renders at its own 3x3 size. A caller who deliberately asks for a factor below 1 still gets it, because the limit only ever lowers a request and never raises one.

I could instead clamp the buffer's width and height separately wherever the buffer is created. That work is done elsewhere, though, and probably reads fboScale directly, so a clamp there would leave this field and the logged size describing a buffer that does not exist. Lowering the single factor keeps the documented relation of node size over fboScale true for every reader, and it keeps the horizontal and vertical blur equal. The price is a wider buffer for thin strips, 216 pixels across instead of 67, which is still small.

Timing matters as well. The drawer builds a node from its width and height and then immediately calls setFboScale with its own value. I can't be sure the inherited offsetX and offsetY, which the log prints as the node size, are already filled at that moment; whether attach sets them still has to be checked. So I keep the two constructor arguments and fall back to them until both inherited values are positive. If neither source gives a positive size, there is nothing to fit against and the request stands.

The constructor has to fit the default too, otherwise a small node whose owner never calls setFboScale keeps 16. I do this before attach runs, so that anything attach triggers already finds the right factor in place.

Inside setFboScale, the existing threshold of 0.001 has to compare the factor in effect with the fitted one, not with the raw request. If it compared with the raw request, a strip sitting at 5 that is asked for 16 again would look changed every time and log a pointless transition from 5 to 5. With the fitted value it goes down the no-change branch, just as a repeated request does today. That warning still prints the raw request, so it can read as 5.0 -> 16.0; I accept that, since it tells the reader what was asked for. The change log uses the fitted factor, both for the new value and for the buffer size.

Fitting loses information: once a strip runs at 5, the field no longer says that 16 was wanted. I therefore remember the last accepted request separately. A rejected zero or negative value returns before it can touch that memory. When the node later grows, refitFboScale recomputes from the remembered request, so a strip that becomes 1080x2400 goes back to 16 and doesn't stay at 5 for good.

I leave the refit as an explicit call, because the size fields are inherited and this class has no hook that tells it when they change. It is silent, since a resize animation could call it often and the no-change warning would flood the log. One consequence needs stating in its documentation: fboScale is a public field, and a value written straight into it is replaced at the next refit, because only setFboScale records a request.

For existing callers the visible difference is confined to nodes whose short side is less than four times the requested factor. At the default that means less than 64 pixels. At exactly 64 the limit equals 16 and nothing moves; at 63 the buffer side goes from 3 pixels to 4 with a factor of 15.75. The method signatures stay as they are, so the drawer needs no change, though code that reads fboScale back on a small node now sees the lower figure.

A test should pin down both sides of that boundary, the 1080x20 strip right after construction and again after setFboScale(16), and the 3x3 node ending at a factor of 1. It should also check that a request of 0.5 is kept on a small node, that a rejected request leaves the remembered one alone, and that growing the inherited size followed by refitFboScale restores 16. The constructor loads a raw resource and attaches to the renderer, so such a test probably needs a device or a stubbed environment.

@@ -18,9 +18,15 @@
 /**
  * Mesh-gradient color plate render node.
  * <p>
- * Renders into an offscreen FBO of `(nodeSize / fboScale)` pixels; `fboScale` defaults to `16`.
+ * Renders into an offscreen FBO of `(nodeSize / fboScale)` pixels; `fboScale` defaults to `16`
+ * and is lowered for nodes so small that the short side of the FBO would drop below
+ * {@link #MIN_FBO_SIDE} pixels.
  */
 public final class CoonsPriveRixRenderNode extends ShapeNode {
+
+    // Shortest FBO side, in pixels, that downsampling may produce. It leaves more than one pixel per
+    // corner of the 3x3 grid, and as a power of two it divides without rounding.
+    public static final int MIN_FBO_SIDE = 4;
 
     // Floats per 3x3 grid corner coordinate / color array.
     public final float[] patchPositions = new float[18]; // 9 corner positions
@@ -40,8 +46,13 @@
     // Render mode (default 2).
     public final int renderMode = 2;
 
-    // FBO-scale factor for the low-resolution offscreen pass; default 16, runtime-tunable via [setFboScale].
+    // FBO-scale factor in effect for the low-resolution offscreen pass; default 16, runtime-tunable
+    // via [setFboScale]. Lower than the requested factor when the node is too small for it.
     public float fboScale = 16f;
+
+    // Factor last asked for, before it is fitted to the node size; kept so that [refitFboScale] can
+    // go back up to it when the node grows.
+    private float requestedFboScale = 16f;
 
     // Recovery parameters (vec3).
     public final float[] recoveryParams = new float[]{0.35f, 5.2f, 1.9f};
@@ -56,9 +67,13 @@
     public PriveRix priveRix = null;
     public final int[] viewport = new int[4];
 
+    // Size given at construction, used for fitting as long as the node itself has no size yet.
+    private final int builtWidth;
+    private final int builtHeight;
+
     /**
      * Builds the shader program for this node; width and height are passed straight into the
-     * program spec along with both shader sources.
+     * program spec along with both shader sources. They also bound the initial FBO-scale factor.
      */
     public CoonsPriveRixRenderNode(Object ctx, int width, int height) {
         super();
@@ -84,6 +99,11 @@
         // No vertex attributes are declared in the spec (empty array), so the layout locations in
         // the vertex source are what bind position and texture coordinate.
         ShaderProgramSpec spec = new ShaderProgramSpec(1, "coons_color_plate", width, height, vertCode, fragCode, attrs);
+        // Fitted before attaching, so nothing that runs from there on sees a factor too coarse for
+        // this size.
+        builtWidth = width;
+        builtHeight = height;
+        fboScale = fitFboScale(requestedFboScale);
         attach(spec);
     }
 
@@ -93,9 +113,11 @@
     }
 
     /**
-     * Adjust the FBO-scale factor at runtime.
+     * Adjust the FBO-scale factor at runtime. On a small node the factor put into effect is lower
+     * than the requested one, so that the FBO keeps at least {@link #MIN_FBO_SIDE} pixels on its
+     * short side, or the node's own size if that is smaller.
      *
-     * @param scale new scale; must be greater than 0. A value of `1` means no downsampling.
+     * @param scale requested scale; must be greater than 0. A value of `1` means no downsampling.
      */
     public final void setFboScale(float scale) {
         // Zero or negative scales are rejected and the current scale is kept, so the FBO size
@@ -104,17 +126,45 @@
             RenderLog.warn("coonsPriveRixRenderNode", "setFboScale invalid scale: " + scale + ", ignore");
             return;
         }
-        // Changes smaller than 0.001 count as no change and are not applied.
-        if (Math.abs(fboScale - scale) < 0.001f) {
+        requestedFboScale = scale;
+        float fittedScale = fitFboScale(scale);
+        // Changes of the fitted scale smaller than 0.001 count as no change and are not applied.
+        if (Math.abs(fboScale - fittedScale) < 0.001f) {
             RenderLog.warn("coonsPriveRixRenderNode", "setFboScale no change: " + fboScale + " -> " + scale);
             return;
         }
         float oldScale = fboScale;
-        fboScale = scale;
+        fboScale = fittedScale;
         // Logs the node size and the resulting FBO size; for example a 1080x2400 node at scale 16
-        // gives a 67x150 FBO, the fractions truncated by the int casts.
-        DebugLogger.appendAndLog(FormatHelper.appendFloats(new StringBuilder("setFboScale: "), oldScale, " -> ", scale, ", nodeSize=")
+        // gives a 67x150 FBO, the fractions truncated by the int casts. A 1080x20 node asked for 16
+        // is fitted to scale 5 and gives 216x4.
+        DebugLogger.appendAndLog(FormatHelper.appendFloats(new StringBuilder("setFboScale: "), oldScale, " -> ", fittedScale, ", nodeSize=")
                 .append((int) this.offsetX).append("x").append((int) this.offsetY)
-                .append(", fboSize=").append((int) (this.offsetX / scale)).append("x"), (int) (this.offsetY / scale), "coonsPriveRixRenderNode");
+                .append(", fboSize=").append((int) (this.offsetX / fittedScale)).append("x"), (int) (this.offsetY / fittedScale), "coonsPriveRixRenderNode");
+    }
+
+    /**
+     * Fits the last requested FBO-scale factor to the current node size again; call it after the
+     * node has been resized. A value written directly to `fboScale` is replaced, since only
+     * [setFboScale] records a request.
+     */
+    public final void refitFboScale() {
+        fboScale = fitFboScale(requestedFboScale);
+    }
+
+    /**
+     * Returns the requested scale, lowered where the node is too small for it.
+     */
+    private float fitFboScale(float scale) {
+        boolean sized = this.offsetX > 0f && this.offsetY > 0f;
+        float shortSide = sized ? Math.min(this.offsetX, this.offsetY) : Math.min(builtWidth, builtHeight);
+        // Without a usable size there is nothing to fit against.
+        if (shortSide <= 0f) {
+            return scale;
+        }
+        // The limit stops at 1, so a tiny node is never enlarged just to reach the minimum; a
+        // request below 1 is still honoured.
+        float limit = Math.max(1f, shortSide / MIN_FBO_SIDE);
+        return Math.min(scale, limit);
     }
 }
